In the text truncation routine, the branch for "no positive cut" and the branch for "not expanded" repeat the same HTML conversion and display code. The short-text branch also keeps a redundant alias. This should be collapsed so the early-exit paths share one body, with the same output as today.

Once setTruncatedText knows the text needs more than maxLines, it has two early exits. Both convert processedText to HTML with newlines as line breaks and call buildTruncatedText. The first runs when truncateAt is not positive and passes null as the toggle text. The second runs when isExpanded is false and passes ellipseMarker, which in that case is the empty string. Apart from that one argument, the two blocks are copies of each other. Each also makes a pointless finalText copy of the spanned value. The short-text else branch at the end has the same alias pattern with htmlSpanned.

I want one guarded block that covers both conditions and picks the toggle text inside it: null when truncateAt is not positive, otherwise ellipseMarker. The ordering matters. A non-positive cut must still win when isExpanded is false, because today that case reaches the first block and passes null, not the empty marker. The alternative is to push the HTML conversion into a separate helper. That would touch every call site in the method and be a wider change than this duplication needs. Merging the two adjacent branches keeps the change local and keeps the comments next to the code they describe. I also rewrite the two comments into one, so it stays true for the combined condition.

Some examples. With isExpanded false and a last-line end of 120, the marker is empty and truncateAt is 120. Today the second block runs with toggle text "". Under the merged block, truncateAt is positive, so the toggle text is ellipseMarker, still "". Now suppose the last line ends at 0 and isExpanded is false. Today the first block runs and passes null. The merged block sees truncateAt 0 and passes null too. With isExpanded true and truncateAt 119, neither condition holds, so the search loop runs exactly as before.

For the else branch, I drop the finalText alias and pass htmlSpanned directly. No caller-visible result changes. A test should cover three cases: a non-positive cut with isExpanded false gets no ExpandToggleSpan, a positive cut with isExpanded false gets a zero-length span, and the expanded path still truncates.

@@ -580,23 +580,14 @@
             // last-line end of 120 gives 119, and with the empty marker the cut stays at 120.
             int truncateAt = endIdx - (ellipseMarker.length()) / 2;
 
-            // If no positive cut is possible, for example when maxLines lets the last line end at
-            // 0, the full text is shown with no toggle.
-            if (truncateAt <= 0) {
+            // The full text is shown untruncated when no positive cut is possible, for example when
+            // maxLines lets the last line end at 0, and also when not expanded. Only the first case
+            // passes no toggle; when not expanded the marker is the empty string, so the toggle
+            // span covers no characters.
+            if (truncateAt <= 0 || !isExpanded) {
+                String toggleText = truncateAt <= 0 ? null : ellipseMarker;
                 Spanned spanned = HtmlCompat.fromHtml(StringUtils.replace(processedText, "\n", "<br/>", false), 63);
-                Spanned finalText = spanned;
-
-                textView.setText(buildTruncatedText(textView, fullText, maxLines, finalText, null, isExpanded, clickAction));
-                return;
-            }
-
-            // When not expanded, the marker is the empty string, so the full text is shown and the
-            // toggle span covers no characters.
-            if (!isExpanded) {
-                Spanned spanned = HtmlCompat.fromHtml(StringUtils.replace(processedText, "\n", "<br/>", false), 63);
-                Spanned finalText = spanned;
-
-                textView.setText(buildTruncatedText(textView, fullText, maxLines, finalText, ellipseMarker, isExpanded, clickAction));
+                textView.setText(buildTruncatedText(textView, fullText, maxLines, spanned, toggleText, isExpanded, clickAction));
                 return;
             }
 
@@ -678,8 +669,7 @@
                     StringUtils.replace(processedText, "\n", "<br/>", false),
                     63
             );
-            Spanned finalText = htmlSpanned;
-            textView.setText(buildTruncatedText(textView, fullText, maxLines, finalText, null, isExpanded, clickAction));
+            textView.setText(buildTruncatedText(textView, fullText, maxLines, htmlSpanned, null, isExpanded, clickAction));
         }
     }
 
